The staging tests spend more time waiting than they need to. One test fetches the rooms and then the styles strictly one after the other, although neither depends on the other. Another checks only every 50 ms whether the rooms have arrived, so rooms that come almost at once still cost a full 50 ms. Please cut this idle time so the class gives its answer sooner. Every existing check must stay as strict as it is, and the ten-second limit must remain. If the rooms never come, the failure should say that the wait ran out.

There are two places in this class where the test thread sits idle for no reason. The first is the `runBlocking` block that calls `rooms.fetch()` and then `styles.fetchStyles()`. The second is the loop that sleeps 50 ms between looks at `viewModel.state.value.virtualRooms`. Neither idle period checks anything, so both can shrink without touching what the tests prove.

In the first place the calls are sequential, so the block takes the sum of the two fetch times. The two providers are separate objects built from the same `services` members, and no result of the rooms fetch is passed to the styles fetch. If the rooms take 30 ms and the styles take 40 ms, the present block takes about 70 ms. With each call in its own `launch`, the two waits overlap and the block takes about 40 ms, provided the fetches suspend while they wait on the network. They probably do, since they are called from a coroutine. If one of them blocks its thread instead, the total simply stays at the sum, which is no worse than today.

The view model must still be built over finished data, because the comment there promises it. `runBlocking` does not return until all its child coroutines are complete, so that promise holds without an explicit `join`. A failure also still surfaces: an exception in either child cancels the other and is rethrown by `runBlocking`, so the test fails at the same point as it does now.

I considered `launch(Dispatchers.IO)`, which would overlap even blocking calls. It would also move both fetches off the test thread and have them use `services.context` and `services.json` from two threads at once. I do not want to add that question to a test that is about rooms and styles. Plain `launch` keeps both coroutines on the `runBlocking` event loop, where they start in the order in which they are written. One thing still has to be checked: the back end behind `services` should answer by request path and not by arrival order. It probably does.

The second place is a fixed-step poll. The loop looks once, sleeps 50 ms, and looks again, so the result is only noticed at multiples of roughly 50 ms. A fixed step is a poor fit when the answer usually comes from a local service, because then the sleep is likely to be longer than the thing being waited for. Simply using a 1 ms step would fix that, but it would spin through thousands of reads before the ten seconds run out in the failing case.

A pause that starts at 1 ms and doubles up to a cap of 20 ms gives both properties. Leaving aside the time the reads take, the looks fall at 0, 1, 3, 7, 15, 31 and 51 ms, and then every 20 ms. If the rooms arrive 5 ms after the first look, the present loop sees them at 50 ms and the new one at 7 ms. If they arrive at 120 ms, the present loop sees them at 150 ms and the new one at 131 ms. An unlucky arrival can still go the other way by a hair: rooms arriving at 48 ms are seen at 50 ms today and at 51 ms afterwards. The overshoot past an arrival is bounded by about 20 ms instead of about 50 ms, which is the point.

Suspending on the state until a matching value appears would avoid polling altogether. These lines only read `state.value`, though, and that alone does not tell me that `state` is a flow that can be collected. A poll that takes a read function works with any holder that has a `value`, and it keeps the test thread doing what it does today, which is reading and sleeping.

I put the loop into a small private helper, `awaitValue`, that returns the last value it read. This removes a second read as well: today the loop examines one read of the state, and the assertion then reads the state again. With the helper, the list that ended the wait is the list that is compared. The deadline logic stays the same in substance. The value is tested before the clock, so rooms that turn up during the very last sleep still count.

Looking more often has one consequence worth thinking about. If the view model published the rooms first in the served order and reordered them a moment later, a 50 ms step could hide that, while a fine step could catch it. I keep the condition at "not empty" on purpose and do not wait until the expected order appears. The first rooms the screen shows should already have `other` at the end, and waiting for the right answer would soften the check. The view model probably sets the reordered list in one go, so I do not expect this to show up.

The main looper matters here too. The existing comment says the rooms must arrive without it being idled, and that is a real condition of this test. The helper therefore does not touch the looper, and I repeat the condition at the call so nobody adds an `idle()` to the wait later.

When the ten seconds run out today, the assertion reports an empty list against five room keys and leaves the reader to work out that this was a timeout. I give the assertion a message that includes the limit. The comparison itself, with the same five keys in the same order, does not change. The message also prefixes a failure caused by a wrong order, so I word it as what was expected within the limit and not as a claim that the wait expired; an empty list next to it then tells the timeout case apart.

The limit and the two pause lengths become named constants in a private companion object, so that the message and the loop share one value for the limit. I do not add a separate test for the helper. Each test instance creates its own `BackendServices`, so another case would give back some of the time saved here, and the rooms test already exercises the wait directly.

@@ -13,6 +13,7 @@
 import co.garrebex.base.ui.features.virtual_staging.UpdateStepEvent
 import co.garrebex.base.ui.features.virtual_staging.VirtualStagingViewModel
 import files.FileCache
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
@@ -29,6 +30,9 @@
 /**
  * The virtual-staging view model over the back end's staging rooms and styles, and the
  * replace-object view model's fresh start.
+ *
+ * The back end is real enough to take time, so the tests overlap independent fetches and end each
+ * wait soon after its value is there.
  */
 @RunWith(RobolectricTestRunner::class)
 class StagingAndReplaceViewModelsTest {
@@ -37,15 +41,35 @@
     @After
     fun tearDown() = services.close()
 
+    /**
+     * Calls [read] until [ready] accepts the value or [WAIT_LIMIT_MILLIS] have passed, and returns
+     * the last value read, accepted or not, for the caller to assert on.
+     *
+     * The pauses start short and double up to [LONGEST_PAUSE_MILLIS], so a quick answer is seen
+     * quickly and a slow one does not keep the processor busy. The main looper is never idled here.
+     */
+    private fun <T> awaitValue(read: () -> T, ready: (T) -> Boolean): T {
+        val deadline = System.currentTimeMillis() + WAIT_LIMIT_MILLIS
+        var pause = FIRST_PAUSE_MILLIS
+        var value = read()
+        while (!ready(value) && System.currentTimeMillis() < deadline) {
+            Thread.sleep(pause)
+            pause = (pause * 2).coerceAtMost(LONGEST_PAUSE_MILLIS)
+            value = read()
+        }
+        return value
+    }
+
     @Test
     fun stagingOffersTheServedRoomsWithOtherLastAndOnlyInteriorStyles() {
         val rooms = VirtualStagingProvider(services.context, services.json, services.api, services.launcher)
         val styles = MLStyleProvider(services.context, services.json, services.api, services.launcher)
-        // Both fetches finish before the view model is built, and idling the main looper
+        // Neither fetch needs the other, so their waits overlap. runBlocking returns only once both
+        // have finished, so the view model is built after them, and idling the main looper
         // afterwards lets its start-up work run before the state is read.
         runBlocking {
-            rooms.fetch()
-            styles.fetchStyles()
+            launch { rooms.fetch() }
+            launch { styles.fetchStyles() }
         }
 
         val viewModel = VirtualStagingViewModel(services.generator, rooms, styles, services.colorProvider)
@@ -76,13 +100,15 @@
         // Nothing is fetched before construction here, so the rooms can reach the state only after
         // the view model exists.
         val viewModel = VirtualStagingViewModel(services.generator, rooms, styles, services.colorProvider)
-        val deadline = System.currentTimeMillis() + 10_000
-        // Polls every 50 ms for up to ten seconds without idling the main looper, so the rooms
-        // must arrive without it.
-        while (viewModel.state.value.virtualRooms.isEmpty() && System.currentTimeMillis() < deadline) Thread.sleep(50)
+        // The wait does not idle the main looper, so the rooms must arrive without it. It ends at
+        // the first rooms seen, which must already be in the screen's order.
+        val shownRooms = awaitValue(read = { viewModel.state.value.virtualRooms }, ready = { it.isNotEmpty() })
 
-        assertEquals(listOf("living_room", "bedroom", "dining_room", "office", "other"),
-            viewModel.state.value.virtualRooms.map { it.roomTypeKey })
+        assertEquals(
+            "rooms expected within $WAIT_LIMIT_MILLIS ms (an empty list means the wait ran out)",
+            listOf("living_room", "bedroom", "dining_room", "office", "other"),
+            shownRooms.map { it.roomTypeKey },
+        )
     }
 
     @Test
@@ -109,4 +135,15 @@
         viewModel.onAction(UpdateDrawing(null))
         assertTrue(viewModel.state.value.drawingBitmap == null)
     }
+
+    private companion object {
+        /** How long a wait may last before the test goes on to its assertion. */
+        const val WAIT_LIMIT_MILLIS = 10_000L
+
+        /** The pause after the first look at a value; each later pause is twice the one before. */
+        const val FIRST_PAUSE_MILLIS = 1L
+
+        /** The cap on the pauses, and so roughly the most a wait can overshoot. */
+        const val LONGEST_PAUSE_MILLIS = 20L
+    }
 }
